The login tests check what the app does within one run, but a second start is only covered for a user who is still logged in with the server set directly. Nothing checks that a server or proxy chosen in the settings dialog still works after the app is started again, that logging out lasts until the next start, or that a remembered login is still filled in then. An unticked remember box is not covered either: the password should not come back. Please cover these cases, keeping every present check.

The start test already has the idea I need. It logs in, launches the app a second time, waits for home, and compares the stored token before and after. That is the only place in these tests where the launcher runs twice, and it covers one state only: a user who is logged in and whose server was handed over through `logIn`. Every other stored setting is checked inside the run that wrote it.

The server settings case shows the gap well. After the submit, the test sees the dialog gone, `SRUtil.getRestfulVersion` giving "v2", the hint `INVISIBLE`, and the stored domain equal to `server.domain()`. All four are read in the same run that wrote them, and the hint belongs to the login screen that was open at the time. An app that hides the hint on submit but shows it again at the next start passes today.

The proxy case is similar. It ends once bob reaches home. That proves the login request finds its way in this run, but it says nothing about the automatic login at the next start, which has to find the same place without anyone touching the dialog. This is the start a user meets every day, so it deserves a check of its own.

The third gap is logging out. The point of a logout is that the app stays logged out, including after it is started again. A logout that shows the login screen but leaves the stored login in place would send the next start straight to home. Only a second launch after the logout can expose that, and none of the present cases makes one.

The remember box belongs with this. When it is ticked, the account and password should be there at the next start and should be usable without typing. When it is left alone, the password must not reappear. The negative half matters because an app that always fills in the password would satisfy any test that only looks for its presence.

Two kinds of second start come out of this: one that must end at home with a new login, and one that must end at the login screen. I give each a small helper beside `field`. The logged-in one takes over the exact steps of the start test: read the token, launch, wait up to 4000 ms for home, read the token again, require the two to differ, and ask the server for the meeting list with the new one. The start test then calls it, so its checks are the same as before, and the proxy case gets them for free.

I consider writing the second launch inline in each test instead. That repeats the token comparison in two places and the wait for the login screen in three, and the copies would soon drift. I also consider moving the relaunch into the runner class, but that class serves other needs probably, and these helpers assert things that are the business of this test class.

The helper for the login screen needs a guard against proving nothing. If `runner.current` still pointed at the old login screen after the launch, waiting for `LoginActivity` would return at once and every later check would read the old views. So it keeps the current activity from before, launches, and requires that `runner.current` is a different object. Only then does it wait up to 2000 ms for the login screen. The logged-in helper needs no such guard, because a stale home would leave the old token in place and the inequality would fail.

It also runs another 500 ms before it checks the class. A start could show the login screen first and finish an automatic login behind it, and home would then appear a moment later. Checking immediately would miss that, and it is exactly the way a half-done logout might show itself.

Take the server case with values. Under the present lines, the last facts established are an invisible hint and a stored domain. Under the new ones the app starts again, the fresh screen's `please_set_server` must not be visible, the REST version must still be "v2", the domain must still match, and typing "alice" and "alice123" and pressing login must reach home within 3000 ms with the dialog never opened. If the choice were lost, the hint would be back or the login would have nowhere to go.

For the hint on the new screen I compare against `View.VISIBLE` rather than demand `View.INVISIBLE`. In the first run the view changes from one state to the other, and the present assertion pins how. On a fresh screen the requirement is only that the user is not told to set a server, and whether the view is invisible or gone is a layout choice I do not want to fix here.

Now the remember box. With it ticked, logging in, logging out and starting again must give a screen whose texts contain both "alice" and "alice123", and a bare press on the login button must reach home. With it unticked, "alice123" must be absent right after the logout and again after the second start. I say nothing about the account name in that case, since keeping it could be a fair convenience and I see no rule for it in these lines. That the box starts unticked is an assumption I take from how the ticked case uses one click, and the pair of tests holds it in place: were the default the other way round, the ticked case would fail.

There is a limit to be honest about. The second launch happens in the same process, so objects the app holds statically probably survive it. A value kept only in such an object would still look stored. What these cases do pin is the route taken at the start, the state of newly built screens, and which login the app uses, and that is the part a user sees. Simulating a killed process would need the runner to reset the app's singletons, which is a larger step and a separate one.

Nothing in the app changes, and each test still begins from its own runner, so the order of the tests should not matter. The shared server needs no extra clean-up either: the server settings case has already put the REST version back to "v2" before the point where the second start begins. The comment at the top of the class gains a sentence about the second launch, so a reader knows where to look for it.

@@ -4,7 +4,8 @@
  * as the remote side. One server serves the whole class: it is started once before any test and
  * stopped after all of them, while each test gets its own AppRunner, launched in setup and quit in
  * teardown. Tests wait on the app's asynchronous work with run or runUntil, then read toasts,
- * views and stored preferences, or ask the server directly whether a stored token works. The field
+ * views and stored preferences, or ask the server directly whether a stored token works. Tests of
+ * what the app keeps launch it a second time through the two restart helpers. The field
  * helper reads private fields by reflection to check which objects the app holds as listeners.
  */
 package org.fenratia.gbz;
@@ -85,17 +86,7 @@
         runner.runUntil(LoginActivity.class, 2000);
         assertTrue(runner.current instanceof LoginActivity);
         runner.logIn(server.address(), "");
-        // Kept so the token from the next start can be compared with it.
-        String first = LoginSharePreferencesUtil.getLoginToken(runner.app);
-
-        // A second launch while logged in must skip the login screen and log in again, so the
-        // stored token changes, and the server must still accept the new one.
-        runner.launch(null);
-        runner.runUntil(HomeActivity.class, 4000);
-        assertTrue(runner.current instanceof HomeActivity);
-        String second = LoginSharePreferencesUtil.getLoginToken(runner.app);
-        assertNotEquals(first, second);
-        assertTrue(server.post("/conference/list", "token=" + second).get("isSuccess").getAsBoolean());
+        restartLogsInAgain();
     }
 
     /** J2: an empty account sends nothing, a wrong password says so, the right one opens home with the server's token. */
@@ -167,6 +158,18 @@
         assertEquals("v2", SRUtil.getRestfulVersion(runner.app));
         assertEquals(View.INVISIBLE, hint.getVisibility());
         assertEquals(server.domain(), ThirdApi.getIntance(runner.app).getSharePreferDoMain());
+
+        // The next start still has the server: no hint on the new screen, and the login goes there
+        // without the dialog being opened.
+        restartToLogin();
+        assertNotEquals(View.VISIBLE, runner.find(runner.screen(), "please_set_server").getVisibility());
+        assertEquals("v2", SRUtil.getRestfulVersion(runner.app));
+        assertEquals(server.domain(), ThirdApi.getIntance(runner.app).getSharePreferDoMain());
+        runner.type(runner.screen(), "hj_btn_account", "alice");
+        runner.type(runner.screen(), "hj_btn_pwd", "alice123");
+        runner.click(runner.screen(), "hj_btn_login");
+        runner.runUntil(HomeActivity.class, 3000);
+        assertTrue(runner.current instanceof HomeActivity);
     }
 
     /** J3 proxy: a proxy needs a company id; with the server down, the lookup falls back to the proxy and the login goes there. */
@@ -197,6 +200,9 @@
         runner.click(runner.screen(), "hj_btn_login");
         runner.runUntil(HomeActivity.class, 3000);
         assertTrue(runner.current instanceof HomeActivity);
+
+        // The login made by the next start has to find the proxy too.
+        restartLogsInAgain();
     }
 
     /** J4: "Contact us" opens the configured link in another app. */
@@ -269,6 +275,38 @@
         assertEquals(Contant.ClientStatus.No_Client_Connect, WsClientManager.getInstance(runner.app).getWsConnectStatus());
     }
 
+    /** J7, J2 remember: after a logout the next start asks for the login, filled in and ready to send. */
+    @Test
+    public void rememberedLoginIsFilledInAtTheNextStart() throws Exception {
+        runner.runUntil(LoginActivity.class, 2000);
+        runner.click(runner.screen(), "hj_btn_auto");
+        runner.logIn(server.address(), "");
+        runner.page("{\"op\":\"m_outLogin\"}");
+        runner.runUntil(LoginActivity.class, 1000);
+        assertTrue(runner.current instanceof LoginActivity);
+
+        restartToLogin();
+        assertTrue(AppRunner.texts(runner.screen()).containsAll(java.util.Arrays.asList("alice", "alice123")));
+        // Nothing is typed: the filled-in fields alone must be enough.
+        runner.click(runner.screen(), "hj_btn_login");
+        runner.runUntil(HomeActivity.class, 3000);
+        assertTrue(runner.current instanceof HomeActivity);
+    }
+
+    /** J7, J2 remember: with the box left unticked the password comes back neither after the logout nor at the next start. */
+    @Test
+    public void passwordIsNotFilledInUnlessRemembered() throws Exception {
+        runner.runUntil(LoginActivity.class, 2000);
+        runner.logIn(server.address(), "");
+        runner.page("{\"op\":\"m_outLogin\"}");
+        runner.runUntil(LoginActivity.class, 1000);
+        assertTrue(runner.current instanceof LoginActivity);
+        assertFalse(AppRunner.texts(runner.screen()).contains("alice123"));
+
+        restartToLogin();
+        assertFalse(AppRunner.texts(runner.screen()).contains("alice123"));
+    }
+
     /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass throws
      * NoSuchFieldException.
@@ -278,4 +316,30 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Launches the app again while logged in. The start must reach home by logging in again, so the
+     * stored token changes, and the server must accept the new one.
+     */
+    void restartLogsInAgain() throws Exception {
+        String first = LoginSharePreferencesUtil.getLoginToken(runner.app);
+        runner.launch(null);
+        runner.runUntil(HomeActivity.class, 4000);
+        assertTrue(runner.current instanceof HomeActivity);
+        String second = LoginSharePreferencesUtil.getLoginToken(runner.app);
+        assertNotEquals(first, second);
+        assertTrue(server.post("/conference/list", "token=" + second).get("isSuccess").getAsBoolean());
+    }
+
+    /** Launches the app again while logged out. The start must stop at the login screen. */
+    void restartToLogin() throws Exception {
+        Object before = runner.current;
+        runner.launch(null);
+        // Otherwise the wait below could be met by the login screen of the run before.
+        assertNotSame(before, runner.current);
+        runner.runUntil(LoginActivity.class, 2000);
+        // Time for a login made behind the screen to show itself by opening home.
+        runner.run(500);
+        assertTrue(runner.current instanceof LoginActivity);
+    }
 }
